Under OpenGL ES 2.0 every glDrawArrays and glDrawElements that goes through the bridge switches to one of the built-in shader programs chosen from the recorded fixed-pipeline state. Code with its own Program (a custom effect, tint or distortion) therefore cannot draw through the bridge. Whatever program it made current is replaced right before the draw. It has to fall back to calling GLES20 directly and lose the bridge's handling of the draw. We want a way to tell the bridge which program draws should use under ES 2.0, and a way to return to the built-in programs afterwards.

Today both draw methods in the ES 2.0 branch call useBuiltInProgram() unconditionally before GLES20.glDrawArrays or GLES20.glDrawElements. That method works out a variant from texture2DEnabled, arrayEnabled[TEXCOORD] and arrayEnabled[COLOR], builds the matching program on first use, then calls useProgram() and applies its Config. Any program a caller made current just before the draw is silently replaced. Take a caller that uses its own program and draws with GL_TEXTURE_2D enabled plus texture coordinate and colour arrays enabled. The draw runs with programs[3], the textured, colour-array variant, and not with the caller's shader.

The class already invites custom programs. It exposes getMatrix, getColor, bindStandardAttributeToLocation and setMaxActiveAttribute so that a Program can read the mirrored state. The only thing missing is a way to draw with that program through the bridge. So the bridge needs to remember a program that overrides the built-in choice.

I'll add a public setProgram(Program, Program.Config) plus getProgram(). Callers will use the getter to save and restore the previous setting around nested drawing. Two private fields, customProgram and customConfig, hold the choice. A new private useCurrentProgram() replaces the direct call in both draw methods. If customProgram is null, it delegates to useBuiltInProgram() exactly as today. Otherwise it calls customProgram.useProgram() and then, when a config was given, customConfig.apply(). The built-in path also applies its config on every draw, because matrices, colour and arrays change between draws. The custom path should behave the same way, so a Config built with setAttribute and setUniform sees the current state at each draw. I allow a null config for callers that set their program's uniforms and attributes themselves.

I considered a simpler alternative: a boolean that just skips useBuiltInProgram and trusts whatever program is current. That is fragile. Any other draw in between that goes through the built-in path would leave a built-in program current. The caller's program would then be lost with no way to tell. Holding the Program itself and calling useProgram() on every draw makes the override robust against that interleaving. It mirrors how programs[variant] is used.

The edge cases are these. Passing null as the program restores the built-in programs, and I also drop the config then. A leftover config applied to a built-in program would be wrong. Under ES 1.x the draw methods never reach the program selection, so a set program has no effect there. I'll say so in the method's doc. I do not hook the override into the context-loss listener. That listener is only registered from useBuiltInProgram, so it might never exist in an app that only draws with custom programs. What to do with a program after a lost context is the owner's decision, so the bridge just keeps the reference. Attribute cleanup between programs probably already happens inside Config.apply through setMaxActiveAttribute. The built-in path relies on that too, since it never calls setMaxActiveAttribute directly, but I should still check it.

Comments have to follow. The header comment says each glDrawArrays or glDrawElements picks one of four built-in variants, and the class Javadoc says draw calls use a built-in shader program. Both become incomplete, so both need to mention the program set with setProgram.

For behaviour with no override, nothing changes. A QuadBatch-style draw with the colour array enabled and texturing off still reaches useBuiltInProgram and uses programs[2]. Under ES 1.x the gl10() path is untouched. The View and Mask drawing that exists today never calls setProgram, so it keeps getting exactly what it gets now.

A test should pin down three things. After setProgram(p, c), an ES 2.0 glDrawArrays calls p.useProgram() and c.apply() and builds no built-in program. After setProgram(null, anything), the variant logic is used again and getProgram() returns null. setProgram(p, null) uses p and applies nothing.

@@ -2,8 +2,9 @@
  * Routes every GL call of the engine through one object, sending it to GLES20 or to the current
  * context's GL10 according to OPEN_GL_20. Under ES 2.0, state calls only record into fields
  * (matrix stacks, colour, array pointers and enables, texturing), and each glDrawArrays or
- * glDrawElements picks one of four built-in shader variants from that state, compiling it on first
- * use. Attribute enables are tracked as a bitmask so the driver is only called on a change, and
+ * glDrawElements uses the program given to setProgram, or else picks one of four built-in shader
+ * variants from that state, compiling it on first use. Attribute enables are tracked as a bitmask
+ * so the driver is only called on a change, and
  * setMaxActiveAttribute clears leftovers between programs. A context-loss listener, registered
  * once, drops the compiled programs and the enable mask.
  */
@@ -30,9 +31,9 @@
  * For ES 2.0 it keeps what ES 1.x keeps in the driver: the matrix stacks (modelview, projection,
  * texture), the current colour, the client arrays and whether texturing is on. Draw calls then use a
  * built-in shader program that does what the fixed pipeline did (vertex colour or current colour,
- * modulated by the texture). Program reads the same state through getMatrix, getColor and
- * bindStandardAttributeToLocation. The matrices are mirrored under ES 1.x too, so getMatrix answers
- * in both modes.
+ * modulated by the texture), or the program set with setProgram. Program reads the same state
+ * through getMatrix, getColor and bindStandardAttributeToLocation. The matrices are mirrored under
+ * ES 1.x too, so getMatrix answers in both modes.
  */
 public class GLBridge {
 	/** The OpenGL ES version in use, times ten: 11 for ES 1.1, 20 for ES 2.0. */
@@ -101,6 +102,12 @@
 	 * Makes sure the context-loss listener is added only once.
 	 */
 	private boolean listeningForContextLoss;
+	/**
+	 * Used by draws instead of the built-in programs when not null, with customConfig applied first
+	 * when that is not null.
+	 */
+	private Program customProgram;
+	private Program.Config customConfig;
 
 	private GLBridge() {
 		for (int i = 0; i < 3; i++) {
@@ -546,10 +553,43 @@
 
 	// ------------------------------------------------------------------ drawing
 
+	/**
+	 * ES 2.0: makes glDrawArrays and glDrawElements use the given program instead of the built-in
+	 * ones, until this is called again with null. Has no effect on ES 1.x draws.
+	 * 
+	 * @param program
+	 *            the program to draw with, or null to go back to the built-in programs
+	 * @param config
+	 *            applied before every draw so the program sees the current matrices, colour and
+	 *            arrays; may be null when the caller sets the program's inputs itself
+	 */
+	public void setProgram(Program program, Program.Config config) {
+		customProgram = program;
+		// A config without its program would be applied to a built-in program, so both go together.
+		customConfig = program == null ? null : config;
+	}
+
+	/** @return the program set with setProgram, or null when the built-in programs are used */
+	public Program getProgram() {
+		return customProgram;
+	}
+
+	/** The program set with setProgram, or else the built-in one matching the recorded state. */
+	private void useCurrentProgram() {
+		if (customProgram == null) {
+			useBuiltInProgram();
+			return;
+		}
+		customProgram.useProgram();
+		if (customConfig != null) {
+			customConfig.apply();
+		}
+	}
+
 	public void glDrawArrays(int mode, int first, int count) {
 		if (OPEN_GL_20) {
-			// The program is chosen from the recorded state right before each draw.
-			useBuiltInProgram();
+			// The program is chosen right before each draw, from setProgram or the recorded state.
+			useCurrentProgram();
 			GLES20.glDrawArrays(mode, first, count);
 		} else {
 			gl10().glDrawArrays(mode, first, count);
@@ -558,7 +598,7 @@
 
 	public void glDrawElements(int mode, int count, int type, Buffer indices) {
 		if (OPEN_GL_20) {
-			useBuiltInProgram();
+			useCurrentProgram();
 			GLES20.glDrawElements(mode, count, type, indices);
 		} else {
 			gl10().glDrawElements(mode, count, type, indices);
